When someone picks a video and the external media player is not on the device, we offer to install it and send them to the store. The video they picked is lost at that point: they come back with the player installed and have to find the clip and tap it again.

Returning to the same screen with the player installed should start that video without another tap. It should not start if they declined the install, have since picked another video, have no store app, or if the screen was destroyed. The immediate result callers get stays as it is today.

Today startVideoWithDialogue does everything in one pass. It builds an intent, calls startActivity inside a try and returns true if that works. If the player is missing, startActivity throws ActivityNotFoundException, the catch calls showInstallDialogue(context) and the method returns false. Only the Activity reaches the dialogue; the video and the playlist URL go no further than the failed launch.

That is the cause of the lost tap. The positive button's listener calls onInstallMediaPlayer(context), which opens the market page for the player's package. By then nothing in this flow remembers what the user wanted to watch, so even a perfect install leaves them on the old screen with nothing playing. The feature is mostly a matter of carrying the two missing values through and finding the right moment to use them.

The right moment is when the user comes back to the screen they started from. I considered listening for the package being installed, but that event arrives while the user is probably still in the store, and throwing a full-screen player over it is unpleasant; it may also arrive when our app is in the background. A resume of the original Activity is a much better sign that the user is ready to watch.

I could expose a method for each screen to call from onResume, but then the feature does nothing until every screen remembers to call it. The one call I know of, in a featured clips helper, passes an activity, a video and a playlist URL and does nothing with the result. Application.ActivityLifecycleCallbacks lets this class observe the resume itself, so that call gains the behaviour as it stands.

To launch from two places I split the launch out of startVideoWithDialogue into a private startPlayer that takes the same three arguments and returns true or false, with no dialogue of its own. The public method calls it and shows the dialogue on false. The resume callback calls it too and stays silent on false, because someone who comes back without installing should not be nagged by the same dialogue again. The media set is picked inside startPlayer, so a delayed start uses the connection in force at that time, not the one from before the download.

I do not want a separate check for whether the player is installed. startActivity already gives the definitive answer through ActivityNotFoundException, and a second test could disagree with it. Trying the launch on each resume of that screen is cheap enough, since it only happens while a video is waiting.

The waiting state is a small nested class, PendingVideo, which holds the Activity, the Video and the playlist URL and implements the callbacks. One static field refers to the current instance. A static reference to an Activity is normally a leak, so its lifetime has to be explicit: forgetPendingVideo unregisters the callbacks and clears the field, and onActivityDestroyed calls it for the matching Activity. This does mean a rotation that recreates the screen drops the video. I accept that, since restoring it would mean saving a Video across instances, and whether Video can be saved that way would still have to be checked.

The video is remembered only when the user presses the install button, not when the dialogue appears. Choosing to install later has a null listener and records nothing, so a later resume cannot surprise someone who said no. The registration happens just before the market page opens, while the Activity is already resumed, so the next matching resume is normally the return from the store.

Take a device without the player and a call with video A and playlist URL "a". Under the present lines the call returns false, the dialogue appears, install opens the market page, and returning with the player installed does nothing further. Under the new lines the call still returns false and shows the same dialogue, but on return onActivityResumed sees the same Activity, startPlayer succeeds with A and "a", and the pending entry is cleared. When the user later leaves the player and the screen resumes again, nothing is waiting and nothing restarts.

Now suppose the user backs out of the store while the download is still running. The first resume tries the launch, startActivity throws, startPlayer returns false and the entry stays. If they leave and return once the install is done, the video starts then. Giving up after the first resume would be simpler, but it would fail exactly the people with a slow connection. The price is that the start can come some time after the tap, though only on that same living screen.

A newer choice has to win. startVideoWithDialogue therefore forgets any waiting video before it tries the new one. If A is waiting and the user taps B, B either plays at once or goes through the dialogue by itself, and A never appears afterwards. This also keeps at most one set of callbacks registered at any time.

The store can be missing as well. onInstallMediaPlayer already catches ActivityNotFoundException there and shows an alert. I clear the waiting video at the top of that catch, because no install has been started from our side and a later launch would be hard to explain. The method keeps its signature, and when nothing is waiting the clearing does nothing.

For callers the return value keeps its timing: true when this call started the player, false when the dialogue was shown. What is new is that after a false the player may start later without another call, so I spell that out in the method's Javadoc. Any caller that treats false as final, for instance to reset its own state, is still correct about that moment.

One thing to check is the minimum platform version. The lifecycle callbacks arrived in API level 14, so if the app still supports anything older the registration would need a guard. Everything here runs on the main thread, since clicks and lifecycle callbacks both arrive there, so the static field needs no locking.

A test should pin down the sequence with an Activity whose startActivity throws at first: the call returns false, install is pressed, a resume with the player still absent starts nothing, and a resume once it is present sends exactly one intent with the original playlist URL. Further cases should cover a resume of a different Activity, destruction of the original one, a second video chosen in between, the declined dialogue and the missing store, none of which may start the original video.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 
@@ -20,6 +22,9 @@
  */
 public class BBCMediaPlayer {
 
+    // The video waiting for the Media Player to be installed, or null if there is none.
+    private static PendingVideo sPendingVideo;
+
     // Hide default constructor
     private BBCMediaPlayer() {
     }
@@ -31,9 +36,25 @@
      * @param context     {@code Context} to use.
      * @param video       The {@code Video} to play.
      * @param playlistUrl the playlist url.
+     * @return {@code true} if the Media Player activity was started, {@code false} if the user was
+     * asked to install it. If they accept, the video starts once they return with it installed.
+     */
+    public static boolean startVideoWithDialogue(final Activity context, final Video video, final String playlistUrl) {
+        // The latest request wins over a video still waiting for the player.
+        forgetPendingVideo();
+        if (startPlayer(context, video, playlistUrl)) {
+            return true;
+        }
+        showInstallDialogue(context, video, playlistUrl);
+        return false;
+    }
+
+    /**
+     * Tries to launch the Media Player, without any dialogue if it is missing.
+     *
      * @return {@code true} if the Media Player activity was started.
      */
-    public static boolean startVideoWithDialogue(final Activity context, final Video video, final String playlistUrl) {
+    private static boolean startPlayer(final Activity context, final Video video, final String playlistUrl) {
         // The media set is chosen from the current connection before anything is launched, so the
         // player receives one that suits the network in use now.
         final MediaSet mediaSet = MediaSet.getAppropriateMediaSetForConnection(context);
@@ -58,23 +79,25 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            showInstallDialogue(context);
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
      * Display a {@code AlertDialog} that will redirect to the Play Store to
      * install the BBC Media Player.
      *
-     * @param context {@code Context} to use.
-     */
-    private static void showInstallDialogue(final Activity context) {
+     * @param context     {@code Context} to use.
+     * @param video       The {@code Video} to play once the player is installed.
+     * @param playlistUrl the playlist url.
+     */
+    private static void showInstallDialogue(final Activity context, final Video video, final String playlistUrl) {
         // The listener captures the Activity, so the Play Store launch uses the same context that
         // showed the dialog.
         final DialogInterface.OnClickListener onInstallMediaPlayer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                rememberPendingVideo(context, video, playlistUrl);
                 onInstallMediaPlayer(context);
             }
         };
@@ -134,6 +157,8 @@
             Intent showInMarketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
             context.startActivity(showInMarketIntent);
         } catch (ActivityNotFoundException e) {
+            // Without a store no install was started, so there is nothing to wait for.
+            forgetPendingVideo();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.appstore_missing_message);
             builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
@@ -145,4 +170,70 @@
             alert.show();
         }
     }
+
+    private static void rememberPendingVideo(Activity activity, Video video, String playlistUrl) {
+        forgetPendingVideo();
+        sPendingVideo = new PendingVideo(activity, video, playlistUrl);
+        activity.getApplication().registerActivityLifecycleCallbacks(sPendingVideo);
+    }
+
+    private static void forgetPendingVideo() {
+        if (sPendingVideo != null) {
+            sPendingVideo.mActivity.getApplication().unregisterActivityLifecycleCallbacks(sPendingVideo);
+            sPendingVideo = null;
+        }
+    }
+
+    /**
+     * Starts the chosen {@code Video} when the user returns to the {@code Activity} it was chosen
+     * in and the Media Player has been installed.
+     */
+    private static final class PendingVideo implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+        private final Video mVideo;
+        private final String mPlaylistUrl;
+
+        PendingVideo(Activity activity, Video video, String playlistUrl) {
+            mActivity = activity;
+            mVideo = video;
+            mPlaylistUrl = playlistUrl;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // If the player is still missing the video keeps waiting for the next return.
+            if (activity == mActivity && startPlayer(mActivity, mVideo, mPlaylistUrl)) {
+                forgetPendingVideo();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The static reference must not outlive the Activity.
+            if (activity == mActivity) {
+                forgetPendingVideo();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
